The slider forgets what the user picked. Any new layout pass after a touch sends the thumb back to the default value and reports that value to the listener. The picked value should survive layout, and neither it nor a default should slip by one through rounding. Setting a default later must still take effect.

onMeasure always derives currentPosition from defaultSize, and the comment there admits that the thumb goes back to defaultSize on every pass. The setter it runs through updates currentSelect, which calls the listener when the value changes. So a touch that picks a value holds only until something requests layout, for instance a listener that resizes a neighbouring view. The view then jumps back and announces the default as if the user had chosen it.

I want one remembered value that onMeasure places the thumb for. Assigning defaultSize sets it, after clamping, and a touch inside the track sets it to the resulting currentSelect. Reading currentSelect directly in onMeasure is simpler, but that property is itself rewritten by each pass, so an intermediate pass with a tiny height could damage the value for the next one. Writing touches into defaultSize would also work, but it changes the meaning of a property that callers can read.

Rounding matters too. Take startPosition 300, endPosition 50, a range of 0 to 100 and defaultSize 20. A touch at y 217 is 83 pixels up and selects 33. Under the present lines the next pass computes 20 * 250 / 100 = 50, so the thumb goes to 250 and the value to 20. Keeping 33 with the same truncating division gives 82, which maps back to 32. Rounding up gives 83, y 217 and 33 again. This also means a default of 33 on that track now reports 33 where it reports 32 today. The round trip is exact as long as the track has at least one pixel per step.

On a long track with few steps, the thumb may settle on the lowest pixel of its value after layout; the value itself stays put, so I accept that. Touches outside the track still change nothing. A test should measure, touch, measure again at the same and at another height, and expect the same currentSelect with no extra callback; then assign defaultSize, measure, and expect that value to win. The file's opening comment also needs to mention the touched value.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider and turns touches on it into an integer value between countMin and
  * countMax, with optional labels above and below the track. onMeasure works out the track's pixel
- * ends from the view height and the label heights, and places the thumb from defaultSize. Touch
+ * ends from the view height and the label heights, and places the thumb from defaultSize or, once
+ * the user has touched the track, from the value picked there. Touch
  * events move currentPosition, whose setter turns the pixel into currentSelect and redraws.
  * currentSelect calls the listener only when the value changes. onDraw paints the labels, the two
  * parts of the track and the thumb from these shared fields.
@@ -135,7 +136,14 @@
             // Clamped against countMin and countMax as they stand at assignment time, so set those
             // first.
             field = if (param > countMax) countMax else if (param < countMin) countMin else param
-        }
+            placedSelect = field
+        }
+
+    /**
+     * The value onMeasure places the thumb for: the last defaultSize set or the last value picked
+     * by touch, whichever came later.
+     */
+    private var placedSelect: Int = 0
 
     var onSeekBarChanged: OnSeekBarChanged? = null
 
@@ -214,9 +222,11 @@
         when (event.action) {
             // A touch outside the track leaves the thumb where it is rather than clamping it;
             // returning true takes every gesture, which keeps MOVE and UP events coming.
-            MotionEvent.ACTION_MOVE -> if (endPosition <= event.y.toInt() && startPosition >= event.y.toInt()) currentPosition = event.y.toInt()
-            MotionEvent.ACTION_UP -> if (endPosition <= event.y.toInt() && startPosition >= event.y.toInt()) currentPosition = event.y.toInt()
-            MotionEvent.ACTION_DOWN -> if (endPosition <= event.y.toInt() && startPosition >= event.y.toInt()) currentPosition = event.y.toInt()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (endPosition <= event.y.toInt() && startPosition >= event.y.toInt()) {
+                    currentPosition = event.y.toInt()
+                    placedSelect = currentSelect
+                }
         }
         return true
     }
@@ -242,9 +252,11 @@
         //赋值
         startPosition = height - textBottomRect.height() - ViewTool.dip2px(context, 16f)
         endPosition = textTopRect.height() + ViewTool.dip2px(context, 16f)
-        // Inverse of the currentPosition mapping; because it runs on every measure pass, the thumb
-        // goes back to defaultSize then, and the setter this runs through updates currentSelect.
-        currentPosition = startPosition - (defaultSize - countMin) * (startPosition - endPosition) / (countMax - countMin)
+        // Inverse of the currentPosition mapping, run on every measure pass. That mapping truncates,
+        // so the offset is rounded up here; the setter then arrives at placedSelect again as long as
+        // the track has at least one pixel per step.
+        val range = countMax - countMin
+        currentPosition = startPosition - ((placedSelect - countMin) * (startPosition - endPosition) + range - 1) / range
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
